The binding calls ignore the HTTP status of the reply. If the cloud or a gateway answers with a 4xx or 5xx and a JSON body that has no failing code, the reply can count as a success: the callback gets onResponse with empty data and then onComplete. The blocking form POST to the device hotspot also returns the body of a 404 or 500 page as if the device had answered. A reply should count as successful only when its status is 2xx. Otherwise the async calls should fail with the HTTP status and the blocking POST should throw. Existing business-code failures keep their codes and messages.

Today enqueue decides the outcome of a cloud call from the parsed body alone. It reads the body, parses it into ApiResult with the TypeToken, and then branches only on whether result is null and whether result.isOk(). The HTTP status comes in only as a fallback code: when parsing throws, and when the body parses to null. A 200 reply and a 502 reply with the same JSON behave the same way.

That matters because the error bodies a client meets are not always this service's own envelope. A gateway or proxy in front of the cloud can answer 502 with a small JSON object such as {"error":"bad gateway"}. Gson parses that into ApiResult without complaint. The code field is probably an int that stays at its default, and isOk is probably a test of that code. So the result is non-null and looks ok. The callback then gets onResponse(null) followed by onComplete. For getBindState that means a DeviceBean of null delivered as a successful bind-state poll, which is exactly the wrong signal during binding.

postSync has the same blind spot in its blocking form. It executes the POST against the hotspot host and returns response.body().string() for whatever status came back. A 404 page reading "Not Found", or a 500 page from the device's web server, is returned as a plain String. The caller probably treats any non-null string as the device's answer. Unlike enqueue, nothing downstream parses it, so there is no chance for malformed JSON to give the failure away.

For enqueue I want to keep every outcome that is already right and add only the missing one. I split the combined condition into ordered branches. A null result still reports response.code() with "empty response", as before. A result that is not ok still reports result.getCode() with result.getMsg(), whatever the HTTP status was. That keeps the token-expiry and other business codes such as 100010100 intact even when the server sends them with a 4xx status. The new branch comes after those two. If the body parsed as ok but the status is outside 2xx, the callback gets onFailed with response.code() and an exception that carries the status line. Only when both the status is 2xx and the result is ok do onResponse and onComplete run.

I considered checking isSuccessful first and failing every non-2xx reply with its HTTP status. The code itself argues against that. The comment on the failure branch presents the body's business code as the code the callback reports, and a 401 or 403 carrying a real business code would lose it if the status came first. I also considered skipping the parse for non-2xx replies, but that would turn the current HTML-500 path, and the empty-body path, into a different message. Putting the status check last leaves those paths exactly as they are.

For postSync the right response to a non-2xx status is to throw IOException. The method already declares it, and its comment already says the IOException propagates to the caller, so a failing status joins transport errors on the path callers must already handle. I throw inside the try-with-resources, so the response is still closed, and the error page body is never read. A missing body on a 2xx reply still returns null, as now.

Both places need the same exception, so I add one small private static helper that builds an IOException from the response. The message holds only the status code and the reason phrase. The request URL stays out of it, because for GET calls it holds all the query parameters, and a status line is all a caller needs to tell a 404 from a 502. HTTP/2 replies have an empty reason phrase, so I trim the concatenation to avoid a trailing space. Response.code() and Response.message() are plain fields, so the helper is safe to call in enqueue after the finally block has already closed the response. In enqueue it is passed to onFailed, whose second argument already accepts the IOException from onFailure, so the types fit.

Two examples show the difference. Say getBindState gets 502 with body {"error":"bad gateway"} and reason "Bad Gateway". Today the callback probably receives onResponse(null) and then onComplete. With the new branches result is non-null and ok, the status is not successful, and the callback receives onFailed(502, IOException "HTTP 502 Bad Gateway") with no onComplete. Now say postSync gets a 404 whose body is "Not Found". Today it returns "Not Found". Now it throws IOException "HTTP 404 Not Found" and the body stays unread.

Cases that must not move. A 200 reply with a valid ok envelope still reaches onResponse then onComplete. A 200 reply whose code is 100010100 still fails with 100010100 and its msg. A 500 HTML page still fails in the catch with 500 and the parse exception, because that branch comes before any of this. An empty body still gives response.code() with "empty response", now as its own branch but with the same code and text. A 4xx whose JSON carries a failing business code still reports that code, not the status. A null callback still just reads and closes the body and returns before any branch.

The comments have to follow. The class header says postSync returns the body text without parsing it, which stays true only for 2xx. It also says enqueue parses the reply, and it should now state that success needs both a 2xx status and an ok result. The Chinese Javadoc describes only the business-code failure and the success order, so it gains a sentence on the status rule for both paths. The example comment above the branches gets a clause saying a business failure keeps its code even with a 4xx or 5xx status. The postSync comment about null bodies is narrowed to 2xx replies.

Nothing else in the file needs to change. get and post only build requests, the parameters and signing are untouched, and callers go through IHeTHttpApi, so registering the class as its implementation works as before. The interface signatures stay the same. The only differences a caller can notice are the new onFailed for non-2xx replies that parse as ok, and the new IOException from postSync for non-2xx replies.

A test should pin the ordering with a mock server. Cases: 502 with {"error":"x"} gives onFailed(502) and no onComplete. 403 with a failing business code gives that code. 500 with an HTML page still gives 500 from the parse failure. 500 with an empty body still gives "empty response". 200 with an ok envelope gives onResponse then onComplete. For postSync: 404 throws IOException mentioning 404, 200 returns the body text, and an HTTP/2 reply with an empty reason yields "HTTP 404" with no trailing space.

@@ -3,8 +3,9 @@
  * requests pass through path decoding, the progress lookup and the token-expiry retry. Each call
  * builds its parameters with HetParamsMerge and sends them to the current host plus path, either
  * as a GET query or as a form POST. enqueue then parses the reply into ApiResult using the given
- * TypeToken. postSync is the blocking exception: it posts raw form fields to any host and returns
- * the body text without parsing it.
+ * TypeToken, and a reply counts as successful only when its HTTP status is 2xx and the result is
+ * ok. postSync is the blocking exception: it posts raw form fields to any host and returns the
+ * body text of a 2xx reply without parsing it; any other status throws IOException.
  */
 package com.calsalio.bind.api.http;
 
@@ -33,6 +34,7 @@
 /**
  * 配网用的云端请求（异步，回调在请求线程），以及对设备热点的同步表单 POST。
  * 云端返回 code 非 0 时走 onFailed(code, …)；成功时 onResponse 之后 onComplete。
+ * HTTP 状态不是 2xx 而 code 看似成功时走 onFailed(HTTP 状态码, …)；同步 POST 遇到非 2xx 抛 IOException。
  */
 public class SampleHeTHttpApi implements IHeTHttpApi {
     /**
@@ -60,9 +62,15 @@
         // Host and path are joined exactly as given, so host has to carry the scheme and path its
         // leading slash; no appId, token or sign is added.
         Request request = new Request.Builder().url(host + path).post(form.build()).build();
-        // try-with-resources closes the response even when reading fails; the IOException
-        // propagates to the caller, and a missing body returns null.
+        // try-with-resources closes the response even when reading fails or the status is
+        // rejected; the IOException propagates to the caller, and a missing body on a 2xx reply
+        // returns null.
         try (Response response = client.newCall(request).execute()) {
+            // A 404 or 500 page from the hotspot is not an answer from the device; its body is
+            // left unread so the caller cannot mistake it for one.
+            if (!response.isSuccessful()) {
+                throw httpError(response);
+            }
             return response.body() == null ? null : response.body().string();
         }
     }
@@ -142,10 +150,17 @@
                     return;
                 }
                 // Example: an empty body parses to null and reports the HTTP status with "empty
-                // response"; a body whose code is 100010100 reports that code with its msg.
-                if (result == null || !result.isOk()) {
-                    callback.onFailed(result == null ? response.code() : result.getCode(),
-                            new Exception(result == null ? "empty response" : result.getMsg()));
+                // response"; a body whose code is 100010100 reports that code with its msg, even
+                // when it came with a 4xx or 5xx status.
+                if (result == null) {
+                    callback.onFailed(response.code(), new Exception("empty response"));
+                } else if (!result.isOk()) {
+                    callback.onFailed(result.getCode(), new Exception(result.getMsg()));
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx reply whose JSON has no failing code, for example a gateway error
+                    // object without a code field, can parse as ok; report its HTTP status
+                    // instead of handing its empty data to onResponse.
+                    callback.onFailed(response.code(), httpError(response));
                 } else {
                     // onComplete runs only on success and always after onResponse; failures never
                     // call it.
@@ -155,4 +170,14 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a reply whose HTTP status is outside 2xx. Only the status line goes
+     * into the message, so callers can tell a 404 from a 502 without the request details.
+     */
+    private static IOException httpError(Response response) {
+        // HTTP/2 replies carry an empty reason phrase, which would otherwise leave a trailing
+        // space.
+        return new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+    }
 }
